The biome processor swaps every occurrence of a mapped block, with no way to exempt any. A template cannot keep, for example, a cobblestone well or stone-brick foundation as built while the walls take on the biome's materials. Callers should be able to name, when they create the processor, blocks that are always placed exactly as the template holds them. Existing one-argument use must behave as today.

Today the per-block callback sends every template state, together with the stored biome, through getBiomeSpecificBlockState. It wraps whatever comes back in a new BlockInfo at pos. The lookup matches rules by block alone, so once a biome's group has a rule for a block, every instance of that block in the template is replaced. In an oak-group biome such as field_76789_p, every field_150347_e becomes a default-axis oak field_150364_r log. There is no way to say that this particular structure wants its cobblestone left alone. The constructor takes only the biome, and its comment says outright that every block gets the materials of that one biome.

I want the exemption to live on the processor instance, not in the static lookup. The lookup is stateless and meant to be callable directly. Adding a parameter there would change its signature for direct callers, and the choice of what to keep belongs to one structure's placement, not to the biome palette. So I am adding a second constructor that takes the biome plus a varargs list of Block, stored in a HashSet. The callback checks the input state's block against that set before it calls the lookup. I match on Block rather than on IBlockState because the rules themselves match on func_177230_c(). Keeping a block therefore keeps all of its states, including orientation, and that is what a template author expects.

The one-argument constructor stays and delegates with an empty array, so the existing test that builds the processor from a single biome resolves to it unchanged and gets the same BlockInfo as before. Overload resolution is safe. A single Biome argument, null included, only fits the fixed-arity constructor in the first resolution phase. I also tolerate a null array and skip null entries, because a null in the set would never match anything anyway. Kept blocks still go through the same BlockInfo construction at pos with field_186244_c carried over, so nothing else about placement differs for them. Three comments become false and need mending: the header's description of the callback, the constructor comment's claim that every block gets the biome's materials, and the callback comment's claim that only the biome and the block decide the result.

Take a worked example. Use biome field_76789_p and a template block of field_150347_e. With one argument it still comes out as a field_150364_r oak log, exactly as now. With field_150347_e passed as kept, the same template block comes out as the original field_150347_e state. Meanwhile a field_150344_f in that template still becomes oak planks. In a biome that matches no group, the kept set makes no visible difference, because the lookup already returns the input unchanged there.

A test should pin down several things. A kept block passes through in a biome whose group would remap it. Non-kept blocks in the same template are still remapped. A kept stairs state keeps its full state, not just field_176309_a. The one-argument constructor gives the same results as before. The static lookup called directly must be unaffected by any processor's kept set.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the block states of a structure template as it is placed, so that one template comes
  * out in materials picked by the biome given at construction. The per-block callback passes each
- * state and the stored biome to the static lookup, then wraps the result in a new BlockInfo at the
+ * state and the stored biome to the static lookup, unless the state's block was named at
+ * construction as one to keep, and then wraps the result in a new BlockInfo at the
  * supplied position. The lookup checks the biome by reference against a series of biome groups. It
  * then tests the input's block against that group's rules and returns the first replacement it
  * finds, while anything unmatched passes through as it is. The lookup keeps no state, so it can
@@ -9,6 +10,10 @@
  */
 package net.velvorix.coherentvillages.worldgen;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockLog;
 import net.minecraft.block.BlockNewLog;
 import net.minecraft.block.BlockOldLog;
@@ -31,6 +36,8 @@
 	/** Biome type where the village is currently generating */
 	private Biome biome;
 	Village village;
+	/** Blocks that are placed as the template holds them, whatever the biome */
+	private final Set<Block> keptBlocks;
 
 	/**
 	 * The biome is fixed for the processor's lifetime and the callback never looks at the world,
@@ -38,18 +45,38 @@
 	 * matches no group and leaves every block unchanged.
 	 */
 	public ModGenBiomeProcessor(Biome biomeIn) {
+		this(biomeIn, new Block[0]);
+	}
+
+	/**
+	 * Like the one-argument constructor, except that every template block whose block is among
+	 * keptBlocksIn is placed with its full template state instead of the biome's material. A null
+	 * array or null entries are ignored.
+	 */
+	public ModGenBiomeProcessor(Biome biomeIn, Block... keptBlocksIn) {
 		this.biome = biomeIn;
+		this.keptBlocks = new HashSet<Block>();
+		if (keptBlocksIn != null) {
+			for (Block block : keptBlocksIn) {
+				if (block != null) {
+					this.keptBlocks.add(block);
+				}
+			}
+		}
 	}
 
 	/**
-	 * Runs once per template block. Only the stored biome and the block decide the result, never
-	 * worldIn or the position. The new BlockInfo takes the pos argument rather than the input's
-	 * own position and carries field_186244_c over untouched. A state is always returned, so this
-	 * step never drops a block.
+	 * Runs once per template block. Only the stored biome, the kept blocks and the block decide
+	 * the result, never worldIn or the position. The new BlockInfo takes the pos argument rather
+	 * than the input's own position and carries field_186244_c over untouched. A state is always
+	 * returned, so this step never drops a block.
 	 */
 	@Override
 	public Template.BlockInfo func_189943_a(World worldIn, BlockPos pos, Template.BlockInfo blockInfoIn) {
-		IBlockState state = getBiomeSpecificBlockState(blockInfoIn.field_186243_b, this.biome);
+		IBlockState state = blockInfoIn.field_186243_b;
+		if (!this.keptBlocks.contains(state.func_177230_c())) {
+			state = getBiomeSpecificBlockState(state, this.biome);
+		}
 		return new Template.BlockInfo(pos, state, blockInfoIn.field_186244_c);
 	}
 
